The share dialog never tells the screen that opened it what the user picked. Tapping either of the two wx targets only shows the share-failed toast when the app is missing; with the app installed nothing happens, and the other three targets have no handler. Let a screen, including one in another package, create the dialog so that it learns which of the five targets was tapped. The dialog should close on a successful pick without that counting as a cancel. The missing-app toast must stay, and dialogs created the existing way must behave as they do now.

The dialog offers a row of share targets, but the wiring does almost nothing with a tap. wxlt_bt and wxpyq_bt each get a listener whose only statement is a negative check: if isWXAppInstalled returns false, show the share-failed string as a short toast. There is no branch for the good case. qqlt_bt is explicitly given a null listener, and this wiring gives wb_bt and qqkj_bt nothing at all.

The cause is not a wrong condition but a missing way out. Nothing in the click handling reports to anyone outside the dialog. The wx handlers know that the user wants to share and that the app is present, and then they simply return. Whoever opened the dialog can learn that it was cancelled, through the ordinary Dialog callbacks, but never that something was chosen.

I could start the share from inside the dialog, since wxapi is already within reach of these handlers. I decide against that. The dialog holds no title, link or picture to send, so it would have to grow a content model for every kind of target, and three of the five have no client object in these lines. What the dialog does know is which target was tapped, so reporting that and leaving the sending to the screen is the right split.

For the shape of the report I want a small enum, ShareTarget, with one constant per button named after its field, and a single-method interface, OnShareTargetListener. Passing view ids instead would tie every screen to the dialog's layout. Five separate callbacks would force a screen to implement methods it does not care about, whereas one method with an enum fits a switch. The enum also carries whether the wx app is needed, so the two checks that are written out twice today become one check driven by the target.

How a screen supplies the listener matters as well. The constructor taking a BaseActivity is protected, so a class outside this package that is not a subclass cannot call it with a plain new. A screen in the car package keeps a ShareDialog field, so use from another package is a real need. I add a public constructor taking the activity and the listener, which delegates to the existing one so the theme and ctx are set in the same place. The listener is fixed at construction, which spares me a setter and the question of what happens if it changes between two calls to show.

All taps then go through one private method, pickTarget. It first does the install check for targets that need it, showing the toast and returning when the app is missing. Next, if there is no listener, it returns. Otherwise it dismisses the dialog and calls the listener. Failing the check leaves the dialog open, as it does today, so the user can pick something else.

I use dismiss rather than cancel on a pick. In Dialog, cancel also notifies an OnCancelListener, and a screen that treats cancelling as "the user backed out" would then see both a choice and a cancellation for the same tap. With dismiss, only a dismiss listener fires, which is accurate. I also dismiss before calling the listener, so the screen can start another activity or open another window without this dialog still being on top.

Compatibility needs care for dialogs built without a listener. The wx targets can always use the shared path: with the app missing they toast, with it installed they do nothing, exactly as now. The other three are different. wb_bt and qqkj_bt have no click listener from this code, so a tap on them may pass through to the outer layout, which cancels the dialog; whether it does depends on the layout resource and is still to be checked. Giving them a do-nothing handler would swallow that tap. So I bind these three only when a listener exists, and otherwise keep the null assignment on qqlt_bt as it stands.

Take a tap on wxlt_bt with the app installed. Under the present lines isWXAppInstalled returns true, the negated condition is false, and the handler ends with the dialog still up and nobody informed. With a listener passed to the new constructor, the same tap goes past the check, dismisses the dialog and calls onShareTarget with ShareTarget.WXLT. With the app missing, both versions show the same toast and keep the dialog open, and the listener hears nothing.

Now take a tap on qqlt_bt. Today its listener is null, so no handler runs, whatever the screen wants. With a listener supplied, QQLT does not need the wx app, so the install check is skipped and the screen receives ShareTarget.QQLT after the dialog closes. Without one, the null assignment still happens and the tap still runs no handler. Passing null to the new constructor lands in that same case, which I think is the least surprising meaning for it.

Some nearby text has to follow. The class comment says only that two targets check wxapi and toast; it should also describe the reporting and how the dialog behaves when there is no listener. The call to show(this) stays where it is, so the targets are rebound on every show just as they are now. Rebinding is harmless because each call replaces the previous listener with an equivalent one.

Tests should pin down the mapping first: for each of the five views, a click with a listener and the app installed must deliver the matching constant and leave the dialog not showing. A second group covers the missing app: both wx targets must toast, stay open and deliver nothing, while the other three still report. One case should register an OnCancelListener and confirm that a pick does not trigger it. A last one should build the dialog through the old constructor and confirm that a wx tap with the app installed leaves it open. These probably need a fake in place of wxapi, and how easily that can be swapped in is still to be checked.

@@ -4,7 +4,8 @@
  * views. show() runs the framework show, then sets the window's bottom-slide animation, full
  * width, bottom gravity and zero decor padding, and finally wires the click listeners. Tapping the
  * cancel text or the outer layout cancels the dialog. Two targets check MApplication's wxapi and
- * show a toast when isWXAppInstalled returns false.
+ * show a toast when isWXAppInstalled returns false. Otherwise a tapped target dismisses the dialog
+ * and is reported to the OnShareTargetListener; without such a listener, a pick has no effect.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -23,6 +24,26 @@
 import com.neusoft.ssp.assistant.base.BaseActivity;
 
 public class ShareDialog extends Dialog {
+    /**
+     * One constant per share target, named after the field of its view.
+     */
+    public enum ShareTarget {
+        WXLT(true), WXPYQ(true), WB(false), QQLT(false), QQKJ(false);
+
+        private final boolean needsWxApp;
+
+        ShareTarget(boolean needsWxApp) {
+            this.needsWxApp = needsWxApp;
+        }
+    }
+
+    public interface OnShareTargetListener {
+        /**
+         * Called when a target is picked, after the dialog has been dismissed.
+         */
+        void onShareTarget(ShareTarget target);
+    }
+
     private View layout;
     private TextView qxBt;
     private String negativeText;
@@ -43,6 +64,10 @@
      * and read strings.
      */
     private BaseActivity ctx;
+    /**
+     * Told which target was picked; null when the dialog was created without a listener.
+     */
+    private OnShareTargetListener shareTargetListener;
     private Thread thread;
     /**
      * -1 means no custom cancel-text colour; any other value is applied to qxBt in show.
@@ -61,6 +86,14 @@
     protected ShareDialog(BaseActivity com) {
         super(com, R.style.ListDialogTheme);
         this.ctx = com;
+    }
+
+    /**
+     * Creates a dialog that reports the picked share target to the given listener.
+     */
+    public ShareDialog(BaseActivity com, OnShareTargetListener listener) {
+        this(com);
+        this.shareTargetListener = listener;
     }
 
     @Override
@@ -94,6 +127,30 @@
         show(this);
     }
 
+    private void bindTarget(View view, final ShareTarget target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTarget(target);
+            }
+        });
+    }
+
+    private void pickTarget(ShareTarget target) {
+        // When the check reports the app as missing, the share-failed string is shown as a short
+        // toast and the dialog stays open.
+        if (target.needsWxApp && !MApplication.getInstance().wxapi.isWXAppInstalled()) {
+            ctx.showShortToast(ctx.getString(R.string.fenxiangshibai));
+            return;
+        }
+        if (shareTargetListener == null) {
+            return;
+        }
+        // dismiss rather than cancel, so that a pick does not reach an OnCancelListener.
+        dismiss();
+        shareTargetListener.onShareTarget(target);
+    }
+
     private void show(final ShareDialog dialog) {
         dialog.qxBt.setOnClickListener(dialog.onNegativeListener);
         if (color != -1) {
@@ -107,26 +164,16 @@
             }
         });
 
-        wxlt_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // When the check reports the app as missing, the share-failed string is shown as a
-                // short toast.
-                if (!MApplication.getInstance().wxapi.isWXAppInstalled())
-                    ctx.showShortToast(ctx.getString(R.string.fenxiangshibai));
-            }
-        });
-        wxpyq_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (!MApplication.getInstance().wxapi.isWXAppInstalled())
-                    ctx.showShortToast(ctx.getString(R.string.fenxiangshibai));
-            }
-        });
-        // Clears any listener on this target, so taps on it run no handler.
-        qqlt_bt.setOnClickListener(null);
+        bindTarget(wxlt_bt, ShareTarget.WXLT);
+        bindTarget(wxpyq_bt, ShareTarget.WXPYQ);
+        if (shareTargetListener != null) {
+            bindTarget(wb_bt, ShareTarget.WB);
+            bindTarget(qqlt_bt, ShareTarget.QQLT);
+            bindTarget(qqkj_bt, ShareTarget.QQKJ);
+        } else {
+            // Nobody to report to: taps on this target run no handler.
+            qqlt_bt.setOnClickListener(null);
+        }
     }
 
 }
